The prefetch cache doesn't report it when its directory or files misbehave. If the directory can't be created or read, construction fails with a bare NullPointerException. If a stream file can't be deleted, the video is still dropped from the prefetched set even though its file stays on disk, and the next start counts it as prefetched again. Both failures should be reported clearly, and memory should never disagree with disk.

The constructor calls `directory.mkdirs()` and ignores its result, then loops over `directory.list()`. `File.list()` returns null when the path is not a directory or cannot be read. So if the cache directory under the app's cache dir cannot be created, or an ordinary file already sits at that path, the for-each throws a NullPointerException. That exception says nothing about which directory is at fault. In `setPrefetched`, a removal takes the id out of the set first and then calls `getFile(videoId).delete()`, ignoring its boolean. If the delete fails, the set says "not prefetched" while the file remains. Since the constructor seeds the set from the file names, the video comes back as prefetched after a restart, and nobody learns why.

For the constructor, I keep calling `mkdirs()` unconditionally. Its false result is only an error when the path is still not a directory afterwards, because `mkdirs()` also returns false for a directory that already exists. In that case I throw an IllegalStateException naming the directory. I also check the array from `list()` for null separately, since a directory can exist and still fail to list. I use IllegalStateException rather than a checked IOException, because YouTubeApplication builds the cache in a plain field assignment and a checked exception would force a change there.

For removal, I move the delete before the set changes. If `delete()` returns false and the file still exists, I throw an IllegalStateException naming the file. The id stays in the set and no listener is told, so memory matches what a restart would read. The `exists()` check matters: `delete()` also returns false when there was no file at all, and that common case has to remain silent. The existing behaviour of deleting even when the id was not in the set is kept, and its comment moves with it. Rolling the set back after the fact is another option, but it would need a second mutation and careful notification. Deleting first avoids both.

Callers that today see a removal silently "succeed" with a leftover file now get an exception. PrefetchService calls `setPrefetched(videoId, false)` while iterating `getPrefetchedIds()`. That is probably fine because it iterates a copy, but whether it should catch the exception per video still has to be checked. The javadoc of `setPrefetched` states the new contract.

Example: a cache created with a path that is an existing regular file used to throw a NullPointerException from the loop. It now throws "Cannot create prefetch directory <path>". `setPrefetched("v4", false)` where v4's file cannot be deleted used to leave `isPrefetched("v4")` false with the file on disk. It now throws "Cannot delete prefetched stream <path>/v4", and `isPrefetched("v4")` stays true. A test should pin both cases and also that removing an id whose file never existed still works quietly.

@@ -29,9 +29,16 @@
     /** The streams already in the directory count as prefetched. */
     public PrefetchCache(File directory) {
         this.directory = directory;
-        directory.mkdirs();
+        // mkdirs is false for a directory that already exists, so only a missing one is an error.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create prefetch directory " + directory);
+        }
+        String[] names = directory.list();
+        if (names == null) {
+            throw new IllegalStateException("Cannot list prefetch directory " + directory);
+        }
         // Every file name in the directory is read as a video id.
-        for (String videoId : directory.list()) {
+        for (String videoId : names) {
             prefetched.add(videoId);
         }
     }
@@ -70,15 +77,23 @@
         return new File(directory, videoId);
     }
 
-    /** A video that is no longer prefetched loses its stream's file. */
+    /**
+     * A video that is no longer prefetched loses its stream's file. If that file cannot be
+     * deleted, the video stays prefetched, nobody is notified and an IllegalStateException is
+     * thrown.
+     */
     public void setPrefetched(String videoId, boolean isPrefetched) {
+        if (!isPrefetched) {
+            // The file is deleted even when the id was not in the set. It goes first, so a file
+            // that stays on disk keeps its id in the set, as the next start would read it.
+            File file = getFile(videoId);
+            if (!file.delete() && file.exists()) {
+                throw new IllegalStateException("Cannot delete prefetched stream " + file);
+            }
+        }
         // Set.add and Set.remove return false when the id is already in or already out, so a
         // repeated call notifies nobody.
         boolean changed = isPrefetched ? prefetched.add(videoId) : prefetched.remove(videoId);
-        // The file is deleted even when the id was not in the set.
-        if (!isPrefetched) {
-            getFile(videoId).delete();
-        }
         if (changed) {
             // Iterates a copy so a listener may add or remove listeners during the call.
             for (PrefetchListener listener : new ArrayList<PrefetchListener>(listeners)) {
